When the member list screen is recreated while a search is active, for example on rotation, the list stays filtered but the search box comes back closed and blank. Users then see a partial list with nothing to explain it. After any recreation, including one after the system has killed the process, the box should be open with its text, the keyboard should stay down, and the list should match that text. A list that already matches should not be searched again. A search still waiting when the screen is destroyed should not run on the dead screen.

The search text lives in one place, the `searchQuery` field, which starts as an empty string in every new activity instance. Nothing writes it into the saved instance state, and `onCreate` does not read it back. The view model behaves differently: the comment above its lookup says that `ViewModelProviders` returns the same one across configuration changes. After a rotation, the view model therefore still carries the last search while the activity has forgotten it.

Take a user who types "ann" and waits for the delay to pass. The runnable calls `memberDetailsViewModel.searchMembers("ann")` and the list narrows. The user then rotates the device. In the present code the new activity has `searchQuery` equal to "", a freshly inflated search view with no text, and a retained view model whose pages are still the ones for "ann". The screen looks like the whole group, but it is not.

The opposite mismatch is possible when the process dies. The view model then goes too, so a restored activity starts with a new one that has never been given a query. If I only put "ann" back into the box, the box would claim a filter that the list does not have. Restoring the text and restoring the filter are therefore two separate jobs, and the second is needed only in some cases.

The third case is the 400 ms delay. Suppose "ann" has been applied, the user types one more "a", and the rotation happens before the timer fires. The present `Runnable` stays queued on the old activity's handler, because that handler is not cleared on destruction. It then searches for "anna" through the retained view model, but it shows the spinner on the destroyed activity's `progressBar`. The new screen gets no such sign that a search is under way.

To tell these cases apart, I need to know which query the view model was last given, and that knowledge has to live exactly as long as the view model does. A second small `ViewModel`, `SearchState`, with a single `appliedQuery` string gives me this. It survives a configuration change together with `MemberDetailsViewModel`, and it disappears with it when the process dies. Its initial value is the empty string, which matches a view model that has not been searched yet.

I considered inferring the same thing from `memberDetailsViewModel.dataSource`, whose value is probably null until the first load. That would rest on the timing of the paging code, and it could not detect the pending "anna" case, where a data source exists but serves the wrong query. Putting the query into `MemberDetailsViewModel` itself would also be reasonable, but `appliedQuery` is needed only by this activity, so I keep it here.

I also considered always searching again after a recreation. It is simpler, but every rotation with a filter would then invalidate a data source that is already correct and load the list again. Comparing `searchQuery` with `appliedQuery` avoids that. In the "ann" example both are "ann" after the rotation, so no search runs. After process death the comparison is "ann" against "", so one does.

The body of the search has to be reachable from two places now, the delay and `onCreate`, so I move it out of the local `Runnable` in `setupSearchView` into a method, `runSearch`. It keeps the same calls in the same order, and it additionally records `appliedQuery` next to `searchMembers`. The 400 ms delay for typing stays, since the listener still posts a runnable called `searchRunnable`, which becomes a property.

In `onCreate` I restore the text and make the comparison right after the view model lookup, before `networkState` is observed. The new view model is then told its query before this screen starts observing it, so the first load is probably already filtered. One cosmetic limit remains for a retained view model: it probably delivers its last state again once observed, and that can hide the spinner before the new pages arrive. The list itself still ends up right.

The comparison must not depend on the query being non-empty. If "ann" is applied and the user clears the box just before the rotation, the saved text is "" and `appliedQuery` is "ann". A search for the empty query must run, or the old filter would stay with an empty box. Reopening the box is the opposite: it makes sense only when there is text to show, so that step returns early for an empty query.

The order inside `setupSearchView` matters. Expanding a collapsible action view makes `SearchView` clear its text, and a listener that is already attached would receive that empty string and overwrite `searchQuery`. I therefore reopen the box and set its text before `setOnQueryTextListener` is called. This also means that restoring "ann" does not count as typing, so no delayed search is scheduled for a list that already matches.

I call both `expandActionView` and `setIconified(false)`, because the first does nothing unless the menu item is declared collapsible, and that still has to be checked in the menu resource. Opening the box takes focus and would raise the keyboard, so I clear the focus at the end. Since the box is no longer iconified, the condition in `onBackPressed` treats it like one the user opened: the first back press closes it instead of leaving the screen.

Clearing the handler in `onDestroy` is safe only because the saved text makes up for it. In the "anna" case the old runnable is dropped, the new activity reads "anna", finds "ann" in `appliedQuery`, and searches at once with its own spinner. When the user leaves for good, the pending search is simply no longer wanted. A normal start is unaffected: `MemberCardsAdapter` opens the screen with a plain intent, there is no saved state, both strings are empty and no extra search runs.

A test should recreate the activity with Robolectric, which `WorkRulesTest` already uses to build it. After "ann" has been applied, a recreation should leave the box open with "ann" and call `searchMembers` no further times. A recreation before the delay ends should produce exactly one search for the newest text, including when that text is empty. Starting from a saved bundle with a new view model store should search for the saved text. Finally, destroying the activity with a search pending should leave nothing to run on its handler.

@@ -5,6 +5,9 @@
  * and its memberList pages go to the adapter. Each keystroke restarts a 400 ms timer. When the
  * timer fires, the query goes to the view model and the current data source is invalidated. Back
  * first collapses search and only leaves the screen when search was already collapsed.
+ *
+ * The search text is kept in the saved instance state. A recreated screen reopens the search box
+ * with that text, and searches again only if the view model was last given a different query.
  */
 package mobi.calrono.app.MemberDirectory
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +54,23 @@
     val handler = Handler()
     /**
      * Holds the latest text. The delayed search reads it when it fires, so it uses the last query
-     * typed.
+     * typed. It is saved with the instance state and restored in onCreate.
      */
     var searchQuery = ""
+    /**
+     * Remembers the query last given to the member view model. It lives in a view model of its own
+     * so that it survives, and is lost, together with the member view model.
+     */
+    class SearchState : ViewModel() {
+        var appliedQuery = ""
+    }
+    private lateinit var searchState : SearchState
+    private val searchRunnable = Runnable { runSearch() }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     val viewCache = mutableMapOf<Int, View>()
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(viewId: Int): T? {
@@ -82,6 +100,14 @@
         // ViewModelProviders returns the same view model across configuration changes, so the
         // factory's method object only matters the first time.
         memberDetailsViewModel = ViewModelProviders.of(this, MemberViewModelFactory(methodObj)).get(MemberDetailsViewModel::class.java)
+        searchState = ViewModelProviders.of(this).get(SearchState::class.java)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        // After a rotation the view model normally has this query already. It differs when the
+        // process was killed, or when the old screen was destroyed before its delayed search ran.
+        // An empty query counts too, because it removes a filter that is still applied.
+        if (searchQuery != searchState.appliedQuery) {
+            runSearch()
+        }
         memberDetailsViewModel.networkState.observe(this) {
             it.let { state ->
                 if (state == "loaded") {
@@ -151,6 +177,18 @@
         if (viewIsIconified) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would touch the views of a dead screen. If the screen is
+        // being recreated, the new one finds the saved query unapplied and runs it itself.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun setupToolbar() {
         val appTheme = AppTheme(applicationContext, AppTheme.TYPE_LIGHT)
         val toolbar = findCachedView<Toolbar>(ViewIds.toolbar) as Toolbar
@@ -180,16 +218,9 @@
         val searchViewX = searchItem.actionView as SearchView
         toolbarController.tintIcon(searchItem.icon)
         searchViewX.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        val searchRunnable = Runnable {
-            memberDetailsViewModel.searchMembers(searchQuery)
-            progressBar.visibility = View.VISIBLE
-            findCachedView<CalronoTextView>(ViewIds.empty_search_text)!!.visibility = View.GONE
-            findCachedView<ProgressBar>(ViewIds.load_more_progress)!!.visibility = View.GONE
-
-            // Invalidating the current data source drops its loaded pages, so paging has to load
-            // from a new source.
-            memberDetailsViewModel.dataSource.getValue()?.invalidate()
-        }
+        // This has to come before the listener is set. Expanding the item clears the text, and the
+        // listener would take that for the user emptying the box.
+        restoreSearchBox(searchItem, searchViewX)
         searchViewX.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 searchQuery = newText
@@ -209,4 +240,32 @@
         })
     }
 
+    /**
+     * Reopens the search box with the current query, if there is one. Only the box changes here.
+     * Whether the list needs a new search is decided in onCreate.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchBox: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // expandActionView does nothing for an item that is not collapsible, so the SearchView is
+        // opened directly as well.
+        searchItem.expandActionView()
+        searchBox.setIconified(false)
+        searchBox.setQuery(searchQuery, false)
+        // Opening the box takes focus, which would bring up the keyboard on every rotation.
+        searchBox.clearFocus()
+    }
+
+    /** Gives the current query to the view model and shows the main spinner while it loads. */
+    private fun runSearch() {
+        memberDetailsViewModel.searchMembers(searchQuery)
+        searchState.appliedQuery = searchQuery
+        progressBar.visibility = View.VISIBLE
+        findCachedView<CalronoTextView>(ViewIds.empty_search_text)!!.visibility = View.GONE
+        findCachedView<ProgressBar>(ViewIds.load_more_progress)!!.visibility = View.GONE
+
+        // Invalidating the current data source drops its loaded pages, so paging has to load
+        // from a new source.
+        memberDetailsViewModel.dataSource.getValue()?.invalidate()
+    }
+
 }
